A view in Oracle can carry one restriction on its subquery: read only or check option, and the check option may be left unnamed. Today the view proxy stores a read-only value and a check option name with nothing tying them together. Both can be set at once, and an unnamed check option cannot be recorded at all.

Callers should be able to read and choose the restriction as a single value: none, read only or check option. Existing getters and setters must keep working, but listeners should also hear when setting or clearing the name changes which restriction applies.

The proxy has two independent pieces of state for what is really one choice. readOnly is a yes/no string that starts as ConstantsOracle.NO, and checkOptionName is a string that starts as ConstantsOracle.EMPTY_STRING. In Oracle the clause at the end of the view's query is either WITH READ ONLY or WITH CHECK OPTION, with an optional constraint name behind it. Nothing in these fields expresses that the two exclude each other.

The first consequence is ambiguity. If a caller runs setReadOnly("YES") and then setCheckOptionName("CK_EMP"), both values are stored as given. A reader of the proxy has to invent a precedence rule, and two readers can easily invent different ones. The rule belongs next to the state, not in each consumer.

The second consequence is a missing case. The only trace of a check option is its name, so WITH CHECK OPTION without a constraint name has no representation. A caller that meets such a view must either drop the clause or make up a name. That is the real functional gap, and no amount of care in the callers closes it.

The third is smaller but follows from the first two. setReadOnly calls fireDataFieldChange after storing a valid value, while setCheckOptionName just assigns. If the name can turn the restriction from none into check option, anybody watching the proxy misses that step. Once the restriction is a value in its own right, its changes have to be announced.

I add one property, getSubqueryRestriction and setSubqueryRestriction, whose values are NONE, READ ONLY and CHECK OPTION. They are public constants plus an array of choices, in the same manner as USE_OID_CHOICES, which the v9i property dialog already feeds straight into a combo box. A dialog can therefore offer the restriction the same way later on.

I considered replacing the two fields with the new one, and decided against it. The property dialog calls setReadOnly and setCheckOptionName, and the version-specific proxies copy those values across, so both must go on accepting and returning what they do now. Deriving the restriction from the stored values keeps every such caller meaningful: a view that only ever had a name set reports CHECK OPTION without anyone touching it. The only extra state needed is a boolean, checkOption, for the check option chosen through the new setter, which is what makes the unnamed one possible.

Another route is to let setCheckOptionName reject or clear values when the view is read only. That would make the outcome depend on the order of the calls, and it would lose a name that getCheckOptionName returns today. So I leave the stored values alone and let read only win when the restriction is read. With readOnly at "YES" and the name at "CK_EMP", the present lines give "YES" and "CK_EMP" with no verdict; the new lines still give both, and getSubqueryRestriction answers READ ONLY.

The new setter has to leave a consistent state behind. READ ONLY stores "YES" and drops the boolean, but keeps a stored name, just as setReadOnly does. CHECK OPTION puts readOnly back to ConstantsOracle.NO and sets the boolean, again keeping any name. NONE must also empty the name, because a name left in place would make the getter say CHECK OPTION straight after the caller asked for nothing. Each valid call fires one data field change, so switching from read only to check option is a single event.

setReadOnly needs a small addition. An unnamed check option lives only in the boolean, and the older getters do not reveal it. If someone makes the view read only and later sets "NO" again, an invisible check option would come back to life. So a "YES" clears the boolean. A "NO" leaves it alone, which matters because the dialog passes its read-only selection in as a matter of course, and that must not wipe out an unnamed check option. A named one does come back after "NO", since its name is still there for getCheckOptionName to show.

For setCheckOptionName I compare the restriction before and after the assignment and fire only when it differs. Take a fresh proxy and setCheckOptionName("CK_EMP"): today the name is stored silently; afterwards the restriction goes from NONE to CHECK OPTION and one data field change is fired. Renaming "CK_EMP" to "CK_EMP2" stays silent as it is now, because the restriction has not moved. Firing on every call would be simpler, but it would add events that this purpose does not need.

The edge cases in the name are null and blank text. The present setter accepts both without complaint, and it still does. The helper that decides whether a name is there treats null and whitespace as absent, so a stray space from a text field does not count as a check option. Clearing the name after choosing CHECK OPTION through the new property leaves an unnamed check option, which is the wanted meaning. I compare the read-only value against "YES" without regard to case, as the v9i view export does for the force value, since I would have to check whether checkYesNo is strict about case.

An unknown value passed to the new setter is ignored and fires nothing, which is how setReadOnly treats anything that fails checkYesNo. The check is a protected method next to checkUseOid, so a version-specific subclass can narrow the choices if it needs to. With only three strings I do not build a lazily filled set for it; a lookup through Arrays.asList is enough.

Some follow-up lies outside this class. The DDL export, the dialogs and the copying between database versions work with the old pair, so they probably do not carry an unnamed check option until they use the new property. Whether saving a design picks up the new value also still has to be checked. None of this harms existing designs, because without a call to the new setter the boolean stays false and the stored values are handled as before.

A test should pin the defaults to NONE, a name alone to CHECK OPTION, and read only plus a name to READ ONLY with both old getters unchanged. It should show that CHECK OPTION works with an empty name, survives setReadOnly("NO"), and does not return after "YES" followed by "NO". It should also check that NONE empties the name, that an unknown value changes nothing, and that naming a previously unrestricted view fires exactly one event while a rename fires none.

@@ -31,6 +31,9 @@
  * Oracle storage proxy for table views.
  * It subclasses {@link TableViewProxy} and keeps the triggers defined on the view
  * as its only child collection.
+ * <p>
+ * The restriction on the view's subquery (none, read only or check option) is derived
+ * from the read only property and the check option; read only wins if both are stored.
  */
 public class TableViewProxyOracle extends TableViewProxy implements ModelObjectSetListener, StorageObjectListener {
 	//PROPERTIES
@@ -42,6 +45,11 @@
 	private String force = ConstantsOracle.NO;
 	private String readOnly = ConstantsOracle.NO;
 	private String checkOptionName = ConstantsOracle.EMPTY_STRING;
+	/**
+	 * Set when the check option was chosen through setSubqueryRestriction, so that it can
+	 * exist without a name. A check option name implies the check option even if this is false.
+	 */
+	private boolean checkOption = false;
 	protected StorageObjectCollection triggers;
 	private String useOID = ConstantsOracle.EMPTY_STRING;
 	/**
@@ -52,6 +60,17 @@
 	 * Built lazily on the first checkUseOid call and shared by all instances.
 	 */
 	private static Set useOidSet = null;
+	/** The subquery of the view is not restricted */
+	public static final String RESTRICTION_NONE = "NONE";
+	/** The view is created WITH READ ONLY */
+	public static final String RESTRICTION_READ_ONLY = "READ ONLY";
+	/** The view is created WITH CHECK OPTION, named or not */
+	public static final String RESTRICTION_CHECK_OPTION = "CHECK OPTION";
+	/**
+	 * setSubqueryRestriction accepts only these exact, case-sensitive strings; anything else is ignored.
+	 */
+	public static final String[] SUBQUERY_RESTRICTION_CHOICES = {
+		RESTRICTION_NONE, RESTRICTION_READ_ONLY, RESTRICTION_CHECK_OPTION };
 	
 	/**
 	 * Constructor
@@ -149,12 +168,16 @@
 	}
 
 	/**
-	 * Set the read only property
+	 * Set the read only property. Making the view read only drops an unnamed check option;
+	 * a check option name is kept.
 	 * @param readOnly a String
 	 */
 	public void setReadOnly(String readOnly) {
 		if (ConstantsOracle.checkYesNo(readOnly)) {
 			this.readOnly = readOnly;
+			// An unnamed check option must not reappear unseen when read only is switched off.
+			if (isReadOnlyView())
+				checkOption = false;
 			fireDataFieldChange();
 		}
 	}
@@ -175,11 +198,53 @@
 	}
 
 	/**
-	 * Set the check option name
+	 * Set the check option name. A change is fired only if the name changes which
+	 * restriction applies to the view.
 	 * @param checkOptionName a String
 	 */
 	public void setCheckOptionName(String checkOptionName) {
+		String before = getSubqueryRestriction();
 		this.checkOptionName = checkOptionName;
+		if (!before.equals(getSubqueryRestriction()))
+			fireDataFieldChange();
+	}
+
+	/**
+	 * Get the restriction that applies to the subquery of the view
+	 * @return one of {@link #SUBQUERY_RESTRICTION_CHOICES}
+	 */
+	public String getSubqueryRestriction() {
+		// Oracle allows only one of the two; read only wins if both are stored.
+		if (isReadOnlyView())
+			return RESTRICTION_READ_ONLY;
+		if (checkOption || hasCheckOptionName())
+			return RESTRICTION_CHECK_OPTION;
+		return RESTRICTION_NONE;
+	}
+
+	/**
+	 * Set the restriction of the subquery, replacing the one that applied before.
+	 * The check option name is emptied for RESTRICTION_NONE and kept otherwise.
+	 * @param restriction one of {@link #SUBQUERY_RESTRICTION_CHOICES}
+	 */
+	public void setSubqueryRestriction(String restriction) {
+		if (checkSubqueryRestriction(restriction)) {
+			readOnly = RESTRICTION_READ_ONLY.equals(restriction) ? "YES" : ConstantsOracle.NO;
+			checkOption = RESTRICTION_CHECK_OPTION.equals(restriction);
+			// A name left behind would still imply the check option.
+			if (RESTRICTION_NONE.equals(restriction))
+				checkOptionName = ConstantsOracle.EMPTY_STRING;
+			fireDataFieldChange();
+		}
+	}
+
+	private boolean isReadOnlyView() {
+		return "YES".equalsIgnoreCase(readOnly);
+	}
+
+	private boolean hasCheckOptionName() {
+		return checkOptionName != null
+			&& !ConstantsOracle.EMPTY_STRING.equals(checkOptionName.trim());
 	}
 	
 	//METHODS
@@ -382,6 +447,15 @@
 		}
 	}
 	
+	/**
+	 * Check if the value is a known subquery restriction
+	 * @param restriction a String
+	 * @return a boolean
+	 */
+	protected boolean checkSubqueryRestriction(String restriction) {
+		return Arrays.asList(SUBQUERY_RESTRICTION_CHOICES).contains(restriction);
+	}
+	
 	protected boolean checkUseOid(String useOid) {
 		if(useOidSet==null) {
 		   useOidSet = new HashSet();
